CPU matching gives the wrong entry when the device text contains several listed model names and a short, generic name comes later in the list than the specific one. The generic name currently replaces the better match, so the result depends on list order. The most specific listed name found in the text should win regardless of order, because callers use that entry as the device's CPU.

matchModel treats every list item found inside the text as a hit, and each hit overwrites matched, matchedCpu, matchedModel and normalizedCpu. The only thing that ends the search early is an item equal to the whole text. For any other text the final answer is simply the last item that happens to be a substring. That works when the list puts base names before their variants and fails when it does not, and nothing in the loop checks or enforces such an order.

Take the text 'ab12x' and two entries, the first listing 'ab12' and the second listing 'ab'. Under the present lines 'ab12' is stored first, then 'ab' is also contained in the text and replaces it, so matchedModel ends as 'ab' and matchedCpu points at the second entry. With the new condition the first hit records a length of 4, the item 'ab' has length 2 and is ignored, and the first entry stays. With the items the other way round, 'ab' is taken first and 'ab12' then replaces it, which is also what happens today. The text 'ab12' still stops at the equal item, since no item contained in the text can be longer than the text itself.

I compare lengths because when one matching name contains another, the longer one is always the more specific. Stopping at the first hit would only reverse the dependence on order and break lists that put the base name first. Sorting the list data would fix today's entries but leave the trap for the next one added. Keeping the rule inside the loop needs no promise from whoever maintains the list.

The comparison is "at least as long", so between two different items of equal length the later one still wins, as it does now. The recorded length is local to the call and starts at zero, so a second call on the same object can still overwrite an earlier result, even with a shorter item. One result does shift beyond the nested case: if two unrelated names both occur in the text, the longer one now wins even when the shorter comes later. I accept that, since position is no better evidence than length. Any later step that compares matchedModel with a fixed base name should still be checked against the real list, because a longer item may now be the one it receives.

Callers run detection and then read matchedCpu, so they need no change; they just get the more specific entry. The method comment describes the last-hit rule and has to describe the new one. A test should pin down both orders of 'ab' and 'ab12' for the text 'ab12x', checking matchedModel and matchedCpu together, plus the equal-length tie, the exact match, and a text with no hit, which must leave matched untouched.

@@ -700,10 +700,12 @@
 
     /**
      * Lowercases the text and strips spaces, then checks each entry's pipe-separated items as
-     * substrings of it. Empty text or an empty list returns with no field changed. Each hit
-     * overwrites the four match fields, so the last substring hit wins unless an item equals the
-     * text, which stops the search. For example, text 'ab12x' with items 'ab' then 'ab12' ends on
-     * 'ab12', while text 'ab12' stops at 'ab12'.
+     * substrings of it. Empty text or an empty list returns with no field changed. A hit
+     * overwrites the four match fields only when its item is at least as long as the longest hit
+     * so far in this call. The longest item therefore wins whatever the list order, and the later
+     * one wins between items of equal length. An item that equals the text stops the search. For
+     * example, text 'ab12x' with items 'ab' and 'ab12' ends on 'ab12' in either order, while text
+     * 'ab12' stops at 'ab12'.
      */
     public final void matchModel(String text, List<CpuBean> cpuList) {
         if (TextUtils.isEmpty(text)) {
@@ -716,6 +718,9 @@
             return;
         }
 
+        // Length of the longest item found in the text so far. It is local, so every call starts
+        // afresh and may replace the result of an earlier call.
+        int longestHit = 0;
         for (CpuBean bean : cpuList) {
             if (bean == null || TextUtils.isEmpty(bean.model)) {
                 continue;
@@ -734,12 +739,15 @@
                     continue;
                 }
                 modelItem = modelItem.toLowerCase();
-                if (text.contains(modelItem)) {
+                // A shorter item is less specific, so it must not replace a longer hit that came
+                // earlier in the list.
+                if (modelItem.length() >= longestHit && text.contains(modelItem)) {
+                    longestHit = modelItem.length();
                     matched = true;
                     matchedCpu = bean;
                     matchedModel = modelItem;
                     normalizedCpu = text;
-                    // 完全相同时结束查找，否则继续寻找后面的匹配
+                    // 完全相同时结束查找，否则继续寻找更长或等长的匹配
                     if (text.equals(modelItem)) {
                         return;
                     }
